The two upload methods in the upload manager are near copies of each other. Each builds its own logging, client and Retrofit setup, each lists the same nine common fields, each adds the caller's extra fields and each writes its own result and error handlers. Any change to timeouts, common fields or failure reporting has to be made twice, and the copies can drift apart. I want the shared parts written once, with the upload requests and callback behaviour kept exactly as they are for every caller.

The single-file method and the multi-file method share most of their code. Both create an HttpLoggingInterceptor whose level depends on T.isTesting. Both build an OkHttpClient with the three AppConfig timeouts in seconds, the cache of the shared RetrofitWapper client and that interceptor. Both wrap the client in a Retrofit that uses the AppConfig.ENVIRONMENT base URL, the RxJava call adapter and the Gson converter, and both then create UploadApi from it. That is about twenty identical lines in each method.

The common fields repeat as well: version, token, school_id, sign, bundle, device_type, device_dpi, device_model and device_network. There is one real difference. uploadFile builds each body inline with RequestBody.create and the multipart/form-data media type, while uploadFiles goes through parseRequestBody, which uses text/plain. The server sees both today, so I must not change the media type on either path. That means the shared field builder cannot settle on one type. It has to be told which one to use.

The caller's fields follow the same pattern. Both methods check bodyMap for null and put every key into the options map, each in its own media type. The subscribe blocks are also copies. If the code is 1, the callback gets a URL, otherwise it gets onFailed, and on error the throwable is logged with T.i and onFailed is called. The only difference is which field of the response data counts as the URL: data.url for the single upload and data.imgUrl for the multi upload.

My plan is a few private static helpers that together replace the copies. The first builds the interceptor, client and Retrofit and returns the UploadApi service. The comments about the fresh client, the borrowed cache and the base URL move there with the code, so they stay true. A small function picks the body for one text field: parseFormRequestBody when asked for the form type, parseRequestBody otherwise. The form type gives exactly what uploadFile builds inline now, because parseFormRequestBody calls RequestBody.create with the multipart/form-data type just as those lines do.

The common-field builder returns a new HashMap with the nine entries, built with that selector. A separate method puts the caller's fields into an existing map, with the same null check. I keep these two apart on purpose. In uploadFiles the file entries go in between the fixed fields and the caller's fields, and since each later put replaces an earlier one, the order decides which value wins when keys collide. If I merged the caller's fields into the common builder, a bodyMap key that matched a file key would be overwritten by the file instead of overwriting it, which would change behaviour. With two steps, each method keeps its present order: fixed fields, then files in the multi case, then caller fields.

For the subscribe handlers I considered extracting the whole subscribe chain into a method that takes the observable. That would require the exact return type declared on UploadApi, which is probably an rx Observable of Result<CommontField>. I would rather not tie the helper to that declaration. Instead I extract the two Action1 objects. One factory takes the callback and a flag that says whether to read imgUrl or url. The other takes the callback and returns the error action. The call sites keep their subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines and pass the two actions to subscribe. The threading stays visible where the request is made, and the helpers only need types the file already imports. Since onSuccess takes a String and both fields are passed to it today, both are Strings, so a conditional expression that picks one of them type-checks.

I also looked at a Func1 extractor for the URL in place of the boolean. It would need a new import and an anonymous class at each call site, which is more code than a flag with only two cases. The boolean is simpler here.

Error handling stays where it is. Both public methods keep their try block and still wrap any exception in a RuntimeException. The helpers are all called inside that try, so a failure while building the client or any field body still reaches the caller as an unchecked exception, as the comment above uploadFile says. Only errors from the running request go through onFailed, now by way of the extracted error action, which logs the same "throwable = " text.

Some details could change behaviour, so I check each one. The order in which the common values are computed shifts a little for uploadFile. Today it reads the token first and the app version later, and the builder reads the version first, as uploadFiles already does. These are independent getters, and the only one that might depend on time is the sign, so the order should not matter. The map is a HashMap in both versions, so iteration order depends on the keys and, for keys that share a bucket, on when they were inserted. In uploadFile the file part is still created before the fields, and its part name stays file with the fixed filename avatar.jpg. A null value in bodyMap still fails the same way, because the same RequestBody.create(MediaType, String) call is reached through the helper.

Here is a concrete case. A caller passes a path and a bodyMap holding the single pair token to "abc" to the single upload. Today the options map ends with token set to a multipart/form-data body "abc", which replaces the stored token, plus the other eight common fields in that type. Under the new code, the common builder with the form flag produces the same nine entries, and putting the caller's fields with the form flag then replaces token with a form body "abc". The request carries the same parts. If the server answers with code 1 and data.url set, onSuccess gets that url on the main thread, as before.

A second case is the multi upload with two files, a.jpg and b.jpg, and a null bodyMap. Today the map holds the nine text/plain fields, the key photo[]"; filename="a.jpg and the key photo[]"; filename="b.jpg, each with an image/jpg body. The new code builds the same nine fields with the text flag, still loops over the files with parseImageMapKey and parseImageRequestBody, and adds nothing for the null bodyMap. On code 1 the callback gets data.imgUrl, and on any other code it gets onFailed.

A few comments have to change. The note in uploadFile about its fields being multipart/form-data while uploadFiles uses text/plain stays true, but it no longer refers to inline calls, so I reword it. The comment on the caller fields, saying a bodyMap key such as token replaces the default and a null map adds nothing, moves onto the helper that does that work. The comment about code 1 and data.url moves into the result action and now covers imgUrl too. The javadoc of parseFormRequestBody says uploadFile builds that type inline, which will no longer be true, so it becomes a statement that uploadFile uses that type for its fields.

No public name changes. Both uploadFile and uploadFiles overloads, UploadCallBack, and the parse helpers keep their signatures, so the account screen, the moment publisher and the league screens call them as before. The new helpers are private. Nothing moves to a different thread, and no field name, media type or filename is altered, so nothing changes on the server side.

A test should capture the options map or the outgoing request for each method and pin down that uploadFile sends all nine common fields as multipart/form-data and uploadFiles sends them as text/plain. It should also check that a bodyMap key replaces a common field in both methods and that in uploadFiles a bodyMap key equal to a file key still wins. Finally, it should confirm that code 1 reports url for the single upload and imgUrl for the multi upload, and that any other code or a network error reports onFailed.

@@ -53,32 +53,7 @@
         // unchecked, so the caller sees it directly instead of through onFailed. Only errors from
         // the running request reach the callback.
         try {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            if (T.isTesting) {
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
-            // A fresh client is built for each upload with the AppConfig timeouts, in seconds. It
-            // borrows the cache of the shared RetrofitWapper client, so both use the same cache.
-            OkHttpClient client = new OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(AppConfig.NET_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(AppConfig.NET_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(AppConfig.NET_READ_TIMEOUT, TimeUnit.SECONDS)
-                    .cache(RetrofitWapper.getInstance().getClient().cache())
-                    .addInterceptor(interceptor)
-                    .build();
-
-            // The base URL is the AppConfig.ENVIRONMENT entry chosen by AppConfig.index. The Rx
-            // adapter makes UploadApi return observables, and Gson parses the Result body.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(AppConfig.ENVIRONMENT[AppConfig.index])
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            UploadApi service = retrofit.create(UploadApi.class);
+            UploadApi service = createUploadApi();
 
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -88,63 +63,13 @@
                     MultipartBody.Part.createFormData("file", "avatar.jpg", requestFile);
 
             // The text fields here are sent with the multipart/form-data media type, while
-            // uploadFiles sends the same fields as text/plain through parseRequestBody.
-            RequestBody token =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), UserPreference.getToken(BaseApp.getInstance()));
-            RequestBody school_id =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(UserPreference.getSchoolId(BaseApp.getInstance())));
-            RequestBody sign =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), NetParamsUtils.signMD5());
-            RequestBody bundle =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), "64B9C312DC9DEAA7");
-            RequestBody version =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), DeviceUtils.getAppVersionName());
-            RequestBody type =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), "Android");
-            RequestBody dpi =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), AndroidUtils.getScreenDpi());
-            RequestBody model =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), android.os.Build.MODEL);
-            RequestBody net =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), DeviceUtils.getCurrentNetType());
-            Map<String, RequestBody> options = new HashMap<>();
-            options.put("version", version);
-            options.put("token", token);
-            options.put("school_id", school_id);
-            options.put("sign", sign);
-            options.put("bundle", bundle);
-            options.put("device_type", type);
-            options.put("device_dpi", dpi);
-            options.put("device_model", model);
-            options.put("device_network", net);
-            // Caller fields are added after the fixed ones, so a bodyMap key such as token
-            // replaces the default value. A null bodyMap adds nothing.
-            if (bodyMap != null) {
-                for (String key : bodyMap.keySet()) {
-                    options.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), bodyMap.get(key)));
-                }
-            }
+            // uploadFiles sends the same fields as text/plain.
+            Map<String, RequestBody> options = createCommonOptions(true);
+            putCallerFields(options, bodyMap, true);
             service.uploadFile(body, options)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<CommontField>>() {
-                        @Override
-                        public void call(Result<CommontField> commontFields) {
-                            // Code 1 means success and passes data.url on. Every other code is
-                            // reported as onFailed with no further detail.
-                            if (commontFields.code == 1) {
-                                callBack.onSuccess(commontFields.data.url);
-                            } else {
-                                callBack.onFailed();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            T.i("throwable = " + throwable.toString());
-                            callBack.onFailed();
-                        }
-                    });
+                    .subscribe(resultAction(callBack, false), errorAction(callBack));
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -156,74 +81,24 @@
      */
     public static void uploadFiles(File[] files, final UploadCallBack callBack, Map<String, String> bodyMap) {
         try {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            if (T.isTesting) {
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
-            OkHttpClient client = new OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(AppConfig.NET_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(AppConfig.NET_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(AppConfig.NET_READ_TIMEOUT, TimeUnit.SECONDS)
-                    .cache(RetrofitWapper.getInstance().getClient().cache())
-                    .addInterceptor(interceptor)
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(AppConfig.ENVIRONMENT[AppConfig.index])
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            UploadApi service = retrofit.create(UploadApi.class);
+            UploadApi service = createUploadApi();
 
             // Fixed fields come first, then one entry per file, then the caller's fields. Each
             // later put replaces an earlier entry with the same key.
-            Map<String, RequestBody> options = new HashMap<>();
-            options.put("version", parseRequestBody(DeviceUtils.getAppVersionName()));
-            options.put("token", parseRequestBody(UserPreference.getToken(BaseApp.getInstance())));
-            options.put("school_id", parseRequestBody(String.valueOf(UserPreference.getSchoolId(BaseApp.getInstance()))));
-            options.put("sign", parseRequestBody(NetParamsUtils.signMD5()));
-            options.put("bundle", parseRequestBody("64B9C312DC9DEAA7"));
-            options.put("device_type", parseRequestBody("Android"));
-            options.put("device_dpi", parseRequestBody(AndroidUtils.getScreenDpi()));
-            options.put("device_model", parseRequestBody(android.os.Build.MODEL));
-            options.put("device_network", parseRequestBody(DeviceUtils.getCurrentNetType()));
+            Map<String, RequestBody> options = createCommonOptions(false);
             // Each file's key is built by parseImageMapKey; for example, photo[] and a.jpg give
             // photo[]"; filename="a.jpg. Two files with the same name produce the same key, so
             // only the last of them is kept.
             for (File file : files) {
                 options.put(parseImageMapKey("photo[]", file.getName()), parseImageRequestBody(file));
             }
-            if (bodyMap != null) {
-                for (String key : bodyMap.keySet()) {
-                    options.put(key, parseRequestBody(bodyMap.get(key)));
-                }
-            }
+            putCallerFields(options, bodyMap, false);
             // Unlike uploadFile, every part, including the images, travels in this one map, with
-            // no separate file part.
+            // no separate file part. Success here reads data.imgUrl rather than data.url.
             service.uploadFiles(options)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<CommontField>>() {
-                        @Override
-                        public void call(Result<CommontField> commontFields) {
-                            if (commontFields.code == 1) {
-                                // Success here reads data.imgUrl rather than data.url.
-                                callBack.onSuccess(commontFields.data.imgUrl);
-                            } else {
-                                callBack.onFailed();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            T.i("throwable = " + throwable.toString());
-                            callBack.onFailed();
-                        }
-                    });
+                    .subscribe(resultAction(callBack, true), errorAction(callBack));
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -263,6 +138,100 @@
     }
 
     /**
+     * Builds the upload service. A fresh client is built for each upload with the AppConfig
+     * timeouts, in seconds. It borrows the cache of the shared RetrofitWapper client, so both use
+     * the same cache. The base URL is the AppConfig.ENVIRONMENT entry chosen by AppConfig.index.
+     * The Rx adapter makes UploadApi return observables, and Gson parses the Result body.
+     */
+    private static UploadApi createUploadApi() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        if (T.isTesting) {
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        } else {
+            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
+        OkHttpClient client = new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(AppConfig.NET_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(AppConfig.NET_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(AppConfig.NET_READ_TIMEOUT, TimeUnit.SECONDS)
+                .cache(RetrofitWapper.getInstance().getClient().cache())
+                .addInterceptor(interceptor)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(AppConfig.ENVIRONMENT[AppConfig.index])
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(UploadApi.class);
+    }
+
+    /**
+     * Text field body typed multipart/form-data when asForm is true, text/plain otherwise.
+     */
+    private static RequestBody fieldBody(String v, boolean asForm) {
+        return asForm ? parseFormRequestBody(v) : parseRequestBody(v);
+    }
+
+    /**
+     * Returns a new map holding the common fields (token, school id, sign, device details).
+     */
+    private static Map<String, RequestBody> createCommonOptions(boolean asForm) {
+        Map<String, RequestBody> options = new HashMap<>();
+        options.put("version", fieldBody(DeviceUtils.getAppVersionName(), asForm));
+        options.put("token", fieldBody(UserPreference.getToken(BaseApp.getInstance()), asForm));
+        options.put("school_id", fieldBody(String.valueOf(UserPreference.getSchoolId(BaseApp.getInstance())), asForm));
+        options.put("sign", fieldBody(NetParamsUtils.signMD5(), asForm));
+        options.put("bundle", fieldBody("64B9C312DC9DEAA7", asForm));
+        options.put("device_type", fieldBody("Android", asForm));
+        options.put("device_dpi", fieldBody(AndroidUtils.getScreenDpi(), asForm));
+        options.put("device_model", fieldBody(android.os.Build.MODEL, asForm));
+        options.put("device_network", fieldBody(DeviceUtils.getCurrentNetType(), asForm));
+        return options;
+    }
+
+    /**
+     * Caller fields are added after the entries already in the map, so a bodyMap key such as
+     * token replaces the default value. A null bodyMap adds nothing.
+     */
+    private static void putCallerFields(Map<String, RequestBody> options, Map<String, String> bodyMap, boolean asForm) {
+        if (bodyMap != null) {
+            for (String key : bodyMap.keySet()) {
+                options.put(key, fieldBody(bodyMap.get(key), asForm));
+            }
+        }
+    }
+
+    /**
+     * Code 1 means success and passes data.imgUrl on when useImgUrl is true, data.url otherwise.
+     * Every other code is reported as onFailed with no further detail.
+     */
+    private static Action1<Result<CommontField>> resultAction(final UploadCallBack callBack, final boolean useImgUrl) {
+        return new Action1<Result<CommontField>>() {
+            @Override
+            public void call(Result<CommontField> commontFields) {
+                if (commontFields.code == 1) {
+                    callBack.onSuccess(useImgUrl ? commontFields.data.imgUrl : commontFields.data.url);
+                } else {
+                    callBack.onFailed();
+                }
+            }
+        };
+    }
+
+    private static Action1<Throwable> errorAction(final UploadCallBack callBack) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                T.i("throwable = " + throwable.toString());
+                callBack.onFailed();
+            }
+        };
+    }
+
+    /**
      * Builds a part-map key that embeds a filename: index photo[] with name a.jpg returns
      * photo[]"; filename="a.jpg. If the key is written inside a quoted part name, its quote marks
      * end the name and add a filename parameter.
@@ -280,8 +249,8 @@
     }
 
     /**
-     * Same as parseRequestBody but typed multipart/form-data, the type uploadFile builds inline
-     * for its fields.
+     * Same as parseRequestBody but typed multipart/form-data, the type uploadFile uses for its
+     * fields.
      */
     public static RequestBody parseFormRequestBody(String v) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), v);
